The intro screen shows each page in its stored colour, but the colour handling is fragile. A stored colour string that cannot be parsed throws while the page is being built, which takes the whole screen down. Caption and description always keep the layout's text colour, so on a very light or very dark page the text can be unreadable. The status bar also ignores the page colour. Pages should fall back to the primary colour when their stored colour is unusable, and text should stay readable on any page colour. The status bar should follow the page on screen, blending smoothly during swipes.

Today the adapter's instantiateItem sets each page's background directly from the stored string. It uses Color.parseColor(intro.getColor()) whenever getColor() is not null, and colorPrimary only when it is null. It then sets the caption and description texts without touching their colour. The page colour comes from stored data, not from the app's resources, so this code is the only barrier between whatever the server delivered and the view tree.

The first weakness is the parse itself. Color.parseColor throws IllegalArgumentException for an unknown colour name or a malformed hex string. A bare "#" or non-hex digits give a NumberFormatException, which is a subclass of it. Nothing catches this. instantiateItem runs while the pager populates after notifyDataSetChanged in the repository callback, so one bad row probably crashes the activity instead of costing one page its colour. The existing comment already promises a fallback to colorPrimary "without one". Extending that fallback to "without a usable one" is the natural reading of the intent.

The second weakness is contrast. The pages are explicitly "in the page's colour", but the text colour is whatever the layout fixes for every page. A pale yellow page and a navy page can't both be readable with one text colour. The stored colours are not under the app's control, so the text colour has to be chosen per page from the background.

The third point is the status bar. onPageScrolled is an empty method today. The screen is built around coloured pages, so having the status bar follow the visible page, and blend while the user drags between two pages, is the obvious use of that callback. It stays within the same purpose of making the page colour behave.

For parsing I want one place that turns an Intro into an opaque-or-not colour int, pageColor. It trims the string, treats null or blank as absent, and catches IllegalArgumentException around Color.parseColor. In every failure it returns ContextCompat.getColor(this, R.color.colorPrimary), the same default the adapter uses now. Both the adapter and the status bar need this value, so a shared method on the activity beats repeating the ternary. The inner adapter is non-static and can call it directly. Trimming means a string with stray spaces now parses instead of throwing. That only widens what works.

For the text colour I considered keeping the layout's colour and only switching when contrast is poor. That would need the layout's colour and a threshold, both arbitrary. Choosing between black and white by WCAG relative luminance is well defined and needs only platform calls: Color.red, Color.green, Color.blue and Math.pow. Each channel is linearised (c/12.92 below 0.03928, else ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. White gives the contrast ratio 1.05/(L+0.05) and black gives (L+0.05)/0.05. White wins exactly when (L+0.05)^2 < 1.05*0.05, that is when L is below roughly 0.179. The method returns Color.WHITE or Color.BLACK accordingly. The colour is applied to both caption and description, so it now also overrides the layout colour on pages that fall back to colorPrimary. That is intended: those pages get the same guarantee.

Two examples. For "#FFCC00", red linearises to 1 and green (0.8) to about 0.604, so L ≈ 0.2126 + 0.7152·0.604 ≈ 0.644. That is well above the threshold, so the text is black. Today it parses fine but keeps whatever the layout sets. For "#003366", green (0.2) linearises to about 0.033 and blue (0.4) to about 0.133, so L ≈ 0.033. Then (0.083)^2 ≈ 0.0069 < 0.0525, so the text is white. A stored value like "not-a-colour" currently throws inside instantiateItem. With pageColor it gives colorPrimary and the text colour computed for colorPrimary.

Alpha is ignored by the luminance formula. A translucent stored colour such as "#80FF0000" is judged as if it were opaque red. The page itself still gets the translucent background as before, because pageColor returns parseColor's value unchanged. I accept this. The layout behind the page is not something I want to guess at, and the common stored form is "#RRGGBB".

For the status bar, tintStatusBar(position, offset) takes the page colour at position. If offset is positive and a next page exists, it blends towards the next page's colour by offset. The result is darkened by blending 20% towards black, the way a dark variant of a primary colour usually sits in the bar, and passed to getWindow().setStatusBarColor. Blending is done per channel with Color.rgb, which makes the bar opaque. The ratio comes straight from onPageScrolled, so dragging halfway between a red and a blue page gives the mid colour. setStatusBarColor only exists from Lollipop, so the method returns early below that. I use Build for the check, which needs one new import.

There are edge cases around empty and shrinking lists. The list starts empty and can be replaced by an empty one. I don't want the bar to keep the last page's colour then. In onCreate, on Lollipop and later, I keep the window's status bar colour in a field. Whenever position is outside the list, which covers the empty case where position 0 is not below size 0, the theme colour is put back. The subscriber callback must call tintStatusBar(pager.getCurrentItem(), 0) after updateControls, because a new list does not necessarily trigger onPageSelected when the current item is unchanged. Without that call the bar would stay on the theme colour until the first swipe. onPageScrolled may also fire while the list is empty, and it then simply restores the theme colour.

The header comment claims the shared intros list is the only state. That becomes inaccurate with the new field, so I reword it to say the list is the only state that changes and the field only keeps the theme colour from onCreate. I also add that scroll steps and stored lists end in tintStatusBar. The class Javadoc mentions "in the page's colour", so I extend it with the readable text and the status bar. The adapter comment that described the parseColor-or-colorPrimary rule moves into pageColor's Javadoc and widens to unparseable strings.

Nothing else that callers rely on moves. The activity is still started with a plain intent, and the repository subscription only gains the tintStatusBar call, while the Next/Skip behaviour, updateControls and the adapter's page lifecycle stay as they are. Only the colour setting inside instantiateItem is touched. The Glide image code below it is left alone.

For tests, the pure pieces deserve pinning. textColorOn should give black for white, "#FFCC00" and colorPrimary-like light tones, white for black and "#003366", and flip right around L ≈ 0.179. blend should return from at ratio 0 and to at ratio 1, with channel averages at 0.5. pageColor should return the parsed value for "#123456", and colorPrimary for null, blank, "#", "#12G456" and an unknown name. An instrumented check should show that a stored intro with a malformed colour renders with the primary background instead of finishing the activity with an exception.

@@ -1,14 +1,18 @@
 /*
  * Loads the stored intro pages from the intro repository on an io thread and shows them in a
- * ViewPager. The shared intros list is the only state. The repository callback replaces its
+ * ViewPager. The shared intros list is the only state that changes; themeStatusBarColor only keeps
+ * the theme's status bar colour from onCreate. The repository callback replaces the list's
  * contents. The inner adapter reads it for the page count and the pages. updateControls reads it
  * together with the pager's current item to set the counter, the empty notice and the button
  * label. The initial call in onCreate, every page change and every stored list all end in
- * updateControls, and onDestroy disposes the subscription.
+ * updateControls, and onDestroy disposes the subscription. Every scroll step of the pager and
+ * every stored list also end in tintStatusBar, which gives the status bar the colour of the page
+ * on screen.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +40,9 @@
 
 /**
  * The intro pages of the event in sequence order, one page each (caption, description, image, in
- * the page's colour); "Next" pages on and closes the screen after the last page, "Skip" closes it.
+ * the page's colour, with black or white text, whichever reads better on it); the status bar
+ * follows the colour of the page on screen and blends between pages while swiping; "Next" pages
+ * on and closes the screen after the last page, "Skip" closes it.
  * <p>
  * Layout defined in: <code>R.layout.activity_intro</code>, pages in <code>R.layout.intro_page</code>
  */
@@ -59,6 +65,11 @@
     final IntroPagerAdapter adapter = new IntroPagerAdapter();
 
     Disposable disposable;
+
+    /**
+     * The status bar colour the theme gave the window, put back while there is no page to follow.
+     */
+    int themeStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,18 @@
         nextButton = findViewById(R.id.intro_next);
         positionText = findViewById(R.id.intro_position);
         emptyText = findViewById(R.id.intro_empty);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Kept so the theme's colour comes back when the stored list turns out empty.
+            themeStatusBarColor = getWindow().getStatusBarColor();
+        }
 
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a swipe, so the status bar blends from the page at
+                // position towards the next one by positionOffset.
+                tintStatusBar(position, positionOffset);
             }
 
             @Override
@@ -110,6 +128,8 @@
                     intros.addAll(stored);
                     adapter.notifyDataSetChanged();
                     updateControls();
+                    // The current item may stay the same, so no page change retints the bar.
+                    tintStatusBar(pager.getCurrentItem(), 0);
                 });
     }
 
@@ -133,6 +153,73 @@
         nextButton.setText(position < intros.size() - 1 ? R.string.button_intro_next : R.string.button_intro_done);
     }
 
+    /**
+     * The page's colour: the stored colour string through Color.parseColor (for example "#RRGGBB"),
+     * or colorPrimary when the intro has none or the string cannot be parsed.
+     */
+    int pageColor(Intro intro) {
+        String color = intro.getColor();
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            }
+            catch (IllegalArgumentException e) {
+                // An unknown colour name or a malformed hex string falls through to the default.
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background after the relative luminance L
+     * of WCAG: white wins when (L + 0.05) * (L + 0.05) < 1.05 * 0.05. Alpha is not considered.
+     */
+    static int textColorOn(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        return (luminance + 0.05) * (luminance + 0.05) < 1.05 * 0.05 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * One sRGB channel from 0 to 255 as a linear value from 0 to 1.
+     */
+    static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque colour ratio of the way from one colour to the other, channel by channel.
+     */
+    static int blend(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        return Color.rgb(
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    /**
+     * Gives the status bar the colour of the page at position, blended towards the next page by
+     * offset and darkened a fifth towards black; without a page there the theme's colour returns.
+     * Left alone before Lollipop, which cannot colour the status bar.
+     */
+    void tintStatusBar(int position, float offset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (position < 0 || position >= intros.size()) {
+            getWindow().setStatusBarColor(themeStatusBarColor);
+            return;
+        }
+        int color = pageColor(intros.get(position));
+        if (offset > 0 && position + 1 < intros.size()) {
+            color = blend(color, pageColor(intros.get(position + 1)), offset);
+        }
+        getWindow().setStatusBarColor(blend(color, Color.BLACK, 0.2f));
+    }
+
     class IntroPagerAdapter extends PagerAdapter {
 
         @Override
@@ -153,12 +240,18 @@
             // Inflated without attaching, so the page is added exactly once below and then
             // returned as its own key.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.intro_page, container, false);
-            // A stored colour string goes through Color.parseColor (for example "#RRGGBB");
-            // without one the page takes colorPrimary.
-            page.setBackgroundColor(intro.getColor() != null ? Color.parseColor(intro.getColor())
-                    : ContextCompat.getColor(IntroActivity.this, R.color.colorPrimary));
-            ((TextView) page.findViewById(R.id.intro_caption)).setText(intro.getCaption());
-            ((TextView) page.findViewById(R.id.intro_description)).setText(intro.getDescription());
+            // The page takes its stored colour (or colorPrimary), and caption and description take
+            // black or white, whichever contrasts more with it, so no stored colour leaves the
+            // text unreadable.
+            int background = pageColor(intro);
+            int text = textColorOn(background);
+            page.setBackgroundColor(background);
+            TextView caption = (TextView) page.findViewById(R.id.intro_caption);
+            caption.setText(intro.getCaption());
+            caption.setTextColor(text);
+            TextView description = (TextView) page.findViewById(R.id.intro_description);
+            description.setText(intro.getDescription());
+            description.setTextColor(text);
             if (intro.getImageFile() != null) {
                 // The URL is the API host string followed by the file's URI, and the logo shows
                 // while the image loads. An intro without an image keeps what the layout sets.
